The login screen has several ways in: password, phone number, demo account and social login. The user is supposed to accept the agreement before any of them. Our tests only decline it for the password login. The demo and social tests tick the box first, so they would still pass if those entries ignored the agreement.

Please cover declining, then getting in, for every way in. Declining must leave the user on the login screen with the box unticked and no login sent. Also cover that a ticked box is not questioned again, and that a tick taken back counts as none.

The agreement is a gate in front of four entries on the login screen: btnLogin, llPhoneLogin, llDemo and llWXLogin. What the tests say about that gate today is uneven. The password case declines the dialog, checks that cb_agreement is unticked, then taps again and agrees. The SMS code case taps llPhoneLogin and agrees at once. The other phone case, the demo case and the social case all tap cb_agreement before they tap their entry, so the dialog never comes into play there.

The weakness is easiest to see with the demo entry. Under the present lines the input is a ticked box followed by a tap on llDemo, and the server list is expected. If the demo entry never looked at the box at all, the result would be identical: the list opens, a server is chosen, the main screen comes up. The test cannot tell a gated entry from an ungated one. The same holds for llWXLogin, where the all_failed toast would appear either way.

With the new case the input is an unticked box and a tap on llDemo. The test first asserts that the box is unticked, then waits for a dialog that offers the privacy_disagree text. An entry that ignored the box would bring up the server list instead, the wait would not be satisfied, and the test would fail at the step called "privacy dialog". That is the distinction I am after.

I want declining to mean the same thing for every entry, so I put its outcome in one place, assertDeclined. The dialog is gone, the current screen is still LoginActivity, the box is still unticked, and the server log holds no /newTwoLoginAPI.do. The password case currently checks only the box after declining. It keeps that check through assertDeclined and gains the other three.

The log check deserves some care. The phone login test relies on /newTwoLoginAPI.do as the request that a successful login leaves behind, so its absence is meaningful for that entry. The password login probably uses the same path, but that still has to be checked. If it uses another one, the check is weaker there but not wrong, and the screen and checkbox assertions still carry the case. I compare against the log's text, as the social test already does, and the log is also the failure message.

For recognising the dialog I prefer its content over its mere presence. The password case waits for run.dialog() to be non-null, which any dialog satisfies. For the demo entry that would be a real trap, because the server list is a dialog too: an ungated entry would pass the wait and fail later on a missing text, with a confusing message. Asking for a dialog whose screen text contains privacy_disagree names the right failure. The phone cases choose a country from a dialog just before, so the stricter condition also helps there.

The alternative suggested by the code is to copy the decline-and-agree lines from the password case into each of the others. That would repeat the same steps four times and invite them to drift, which is how the present unevenness could grow. Small helpers that take the id of the entry, declineAgreement, acceptAgreement and enterTicked, keep each case short and make the comparison between entries obvious. A single looping test over all four ids is another possibility, but each entry leads somewhere different and the phone one needs China chosen first, so separate cases read better and fail more clearly.

Declining alone is not enough, because a broken entry that never lets anyone in would satisfy it. Each new case that declines therefore goes on to try the entry again with the agreement accepted. The demo case accepts, picks a server and expects the guest account with Cons.isflag set. The social case accepts and expects the same all_failed toast and the same absence from the log as the ticked variant. The phone case declines and then ticks the box by hand, which should reach PhoneLoginActivity directly. The SMS code case continues to cover accepting through the dialog.

One assumption needs a run to confirm. After accepting, the phone and password entries carry on without a second tap, since their tests go straight to waiting for the next screen. I expect the demo and social entries to behave alike, so their cases also wait for the server list or the toast directly after accepting. If one of them turned out to need a second tap, that would be an inconsistency in the screen worth knowing about, and I would not loosen the test to hide it.

The opposite direction is also missing. Where the box is ticked, nothing states that the dialog stays away; the tests merely move on. The enterTicked helper ticks the box, asserts that it is ticked, taps the entry and asserts that the agreement is not being asked for. The second phone case, the demo case and the social case all use it. For the demo entry a dialog is expected right after the tap, so testing for any dialog would be wrong here; testing for the privacy_disagree text is what makes the assertion possible.

That negative check is taken right after the tap, so on its own it could miss a dialog that arrives late. I accept this because each use is followed by a wait for a specific outcome: PhoneLoginActivity, the server list, the toast or MainActivity. A late agreement dialog would hold back that outcome, and the wait would then catch it.

The password entry gets two more cases. In the first, the box is ticked beforehand for solaruser and the login reaches MainActivity without a question, with that account name in Cons.userBean. In the second, cb_agreement is tapped twice, so it goes from unticked to ticked and back to unticked. Pressing btnLogin must then ask, because what counts is the state of the box at that moment and not the fact that it was once ticked. After declining, one more tick lets the user in.

Both password cases choose the Netherlands and type the same credentials as the existing one. Choosing a country could conceivably touch the box, so I tick only after that step, and declineAgreement asserts the unticked state before it taps anything. If the starting state is not what the case supposes, it fails on that assertion rather than on some later effect.

Choosing the demo server is now needed by two cases, so the wait for the server list and the tap on it become a small helper, with the same condition and text as before. No existing expectation is given up: the steps of the SMS, demo, social and password cases remain, with the wait for the dialog made stricter. No import is needed, since CheckBox, LoginActivity, PhoneLoginActivity and MainActivity are all in use already, and only the tests themselves are affected.

@@ -33,8 +33,7 @@
     public void phoneLoginWithSmsCode() {
         loginScreen();
         chooseChina();
-        run.tap(R.id.llPhoneLogin);
-        run.tapText(string(R.string.privacy_agree));
+        acceptAgreement(R.id.llPhoneLogin);
         run.waitForScreen(PhoneLoginActivity.class);
         // the phone field, then the code field with "Get code" beside it, then Log in; each field says what it takes
         android.widget.EditText phone = run.view(R.id.et_phone), code = run.view(R.id.et_code);
@@ -66,6 +65,57 @@
         run.pointAppAtStandIn();
     }
 
+    /** The phone login asks for the agreement: declined, it does not open; ticked by hand, it does. */
+    @Test
+    public void phoneLoginAsksForTheAgreement() {
+        loginScreen();
+        chooseChina();
+        declineAgreement(R.id.llPhoneLogin);
+        enterTicked(R.id.llPhoneLogin);
+        run.waitForScreen(PhoneLoginActivity.class);
+    }
+
+    /** Whether the agreement dialog is up (the server and country lists are dialogs too). */
+    private boolean agreementAsked() {
+        return run.dialog() != null && run.screenText().contains(string(R.string.privacy_disagree));
+    }
+
+    private boolean agreementTicked() {
+        return ((CheckBox) run.view(R.id.cb_agreement)).isChecked();
+    }
+
+    /** Taps a way in and agrees in the dialog it shows. */
+    private void acceptAgreement(int wayIn) {
+        run.tap(wayIn);
+        run.waitFor("privacy dialog", () -> agreementAsked());
+        run.tapText(string(R.string.privacy_agree));
+    }
+
+    /** Taps a way in with the box unticked and declines in the dialog it shows. */
+    private void declineAgreement(int wayIn) {
+        assertFalse(agreementTicked());
+        run.tap(wayIn);
+        run.waitFor("privacy dialog", () -> agreementAsked());
+        run.tapText(string(R.string.privacy_disagree));
+        assertDeclined();
+    }
+
+    /** Declined: the dialog is gone, the login screen stays with its box unticked, and no login was sent. */
+    private void assertDeclined() {
+        run.waitFor("declined", () -> run.dialog() == null);
+        assertTrue(run.current instanceof LoginActivity);
+        assertFalse(agreementTicked());
+        assertFalse(run.server.log.toString(), run.server.log.toString().contains("/newTwoLoginAPI.do"));
+    }
+
+    /** Ticks the box, then taps a way in: it does not ask for the agreement again. */
+    private void enterTicked(int wayIn) {
+        run.tap(R.id.cb_agreement);
+        assertTrue(agreementTicked());
+        run.tap(wayIn);
+        assertFalse(agreementAsked());
+    }
+
     /** A number with two accounts: the user picks one on the chooser. */
     @Test
     public void phoneLoginPicksOneOfTheNumbersAccounts() {
@@ -77,8 +127,7 @@
         run.server.accounts.put(second.userName, second);
         loginScreen();
         chooseChina();
-        run.tap(R.id.cb_agreement);
-        run.tap(R.id.llPhoneLogin);
+        enterTicked(R.id.llPhoneLogin);
         run.waitForScreen(PhoneLoginActivity.class);
         run.type(R.id.et_phone, "13800000000");
         run.tap(R.id.tv_getcode);
@@ -101,10 +150,8 @@
     @Test
     public void demoAccountBrowsesOnly() {
         loginScreen();
-        run.tap(R.id.cb_agreement);
-        run.tap(R.id.llDemo);
-        run.waitFor("server list", () -> run.dialog() != null && run.screenText().contains("Stand-in server"));
-        run.tapText("Stand-in server");
+        enterTicked(R.id.llDemo);
+        chooseDemoServer();
 
         run.waitForScreen(MainActivity.class);
         assertEquals("guest", Cons.userBean.getAccountName());
@@ -119,11 +166,39 @@
     @Test
     public void socialLoginThatDoesNotCompleteStaysOnLogin() {
         loginScreen();
-        run.tap(R.id.cb_agreement);
-        run.tap(R.id.llWXLogin);
+        enterTicked(R.id.llWXLogin);
         waitForToast(R.string.all_failed);
         assertTrue(run.current instanceof LoginActivity);
         assertFalse(run.server.log.toString(), run.server.log.toString().contains("QX"));
+    }
+
+    /** The demo account asks for the agreement: declined, no server list opens; accepted, it does. */
+    @Test
+    public void demoAccountAsksForTheAgreement() {
+        loginScreen();
+        declineAgreement(R.id.llDemo);
+        acceptAgreement(R.id.llDemo);
+        chooseDemoServer();
+        run.waitForScreen(MainActivity.class);
+        assertEquals("guest", Cons.userBean.getAccountName());
+        assertTrue(Cons.isflag);
+    }
+
+    /** The social login asks for the agreement: only once accepted does it try the sign-in service. */
+    @Test
+    public void socialLoginAsksForTheAgreement() {
+        loginScreen();
+        declineAgreement(R.id.llWXLogin);
+        acceptAgreement(R.id.llWXLogin);
+        waitForToast(R.string.all_failed);
+        assertTrue(run.current instanceof LoginActivity);
+        assertFalse(run.server.log.toString(), run.server.log.toString().contains("QX"));
+    }
+
+    /** Picks the server on the demo account's list. */
+    private void chooseDemoServer() {
+        run.waitFor("server list", () -> run.dialog() != null && run.screenText().contains("Stand-in server"));
+        run.tapText("Stand-in server");
     }
 
     /** A new end user: country, name, password, e-mail code, captcha; then the first plant. */
@@ -243,10 +318,35 @@
         run.waitForScreen(LoginActivity.class);
 
         run.tapText(string(R.string.privacy_disagree));
-        assertFalse(((CheckBox) run.view(R.id.cb_agreement)).isChecked());
-        run.tap(R.id.btnLogin);
-        run.waitFor("privacy dialog", () -> run.dialog() != null);
-        run.tapText(string(R.string.privacy_agree));
+        assertDeclined();
+        acceptAgreement(R.id.btnLogin);
+        run.waitForScreen(MainActivity.class);
+    }
+
+    /** With the agreement ticked beforehand, the password logs in without a question. */
+    @Test
+    public void loginWithTheAgreementTickedIsNotAsked() {
+        loginScreen();
+        chooseCountry("Netherlands");
+        run.type(R.id.etUserName, "solaruser");
+        run.type(R.id.etPwd, "Sun12345");
+        enterTicked(R.id.btnLogin);
+        run.waitForScreen(MainActivity.class);
+        assertEquals("solaruser", Cons.userBean.getAccountName());
+    }
+
+    /** A tick taken back counts as none: logging in asks, until the box is ticked again. */
+    @Test
+    public void loginAsksWhenTheTickIsTakenBack() {
+        loginScreen();
+        chooseCountry("Netherlands");
+        run.type(R.id.etUserName, "solaruser");
+        run.type(R.id.etPwd, "Sun12345");
+        run.tap(R.id.cb_agreement);
+        assertTrue(agreementTicked());
+        run.tap(R.id.cb_agreement);
+        declineAgreement(R.id.btnLogin);
+        enterTicked(R.id.btnLogin);
         run.waitForScreen(MainActivity.class);
     }
 }
